Flag lookup only forgives letter case today. A country written the way people usually write it, such as "United States of America", or with stray spaces or dots, finds no flag and silently renders nothing. Two-letter country codes like "BR" or "US" also find nothing, although at least one screen probably works with codes. Lookup should accept the common spellings: ignore spacing and punctuation, accept the two-letter ISO code for every country already supported, and accept a few well-known short names. Names that match today must keep giving the same character, and unknown names must still give an empty string.

getFlagString delegates to getCharForFlag, which calls toLowerCase() on the name and looks the result up in FLAG_TO_CHAR, falling back to '\0'. The only normalization is case. The map comment already admits the consequence: the key for the United States is "unitedstatesofamerica", so "United States of America" lowercases to "united states of america", misses, and getFlagString returns "". The same happens to " brazil" with a leading space, "U.S.A.", or "Brazil\n" read from a file. Because the result is an empty string rather than an error, a player simply has no flag next to their name and nothing shows why.

The second gap is codes. Several places render flags from a value named flag, country or flagCode; the last one probably holds something like "BR" or "US" rather than a full name. With the present map "BR" becomes "br", which has no entry, so the flag is blank. Every supported country has a standard two-letter ISO 3166-1 code, so adding those fifteen keys covers this without guessing at the callers' data. I also add "usa", "unitedstates" and "brasil", since those are the spellings most likely to show up for the countries with the longest or most varied names.

For the normalization itself I want one rule that also explains the key format: keep only letters and digits, lowercase each of them, drop everything else. I do this with a small private normalize method that walks the string and uses Character.isLetterOrDigit and Character.toLowerCase. That makes "United States of America", "united-states-of-america" and "U.S.A." style variants collapse onto the stored keys, and it fixes a quieter problem as well: String.toLowerCase() with no argument uses the default locale, so under a Turkish locale "INDIA" turns into a dotless-i string and misses. Character.toLowerCase does not depend on the locale. I prefer this over adding every spaced spelling as another map key, which would multiply entries and still miss hyphens or double spaces, and over a regex replaceAll, which compiles a pattern on every render call for a method called from name-tag rendering.

Keeping everything in the one map is deliberate. The codes and aliases never collide with full names, since no supported country has a two-letter name, and a single lookup keeps getCharForFlag's shape: normalize, getOrDefault with '\0', and getFlagString still turns '\0' into "". The public constants and the getFlagString signature are unchanged, so all existing callers compile and, for every name that matches today, receive the same character. The comments at the top of the class and above the map describe only case folding, so both have to be rewritten to state the new matching rule.

Edge cases: a name made only of spaces or punctuation normalizes to the empty string, which is not a key, so the result is "" exactly as for any unknown name. "atlantis" still gives "". A null name still throws from inside the lookup, as it does now; guarding against that is outside this change. Non-ASCII letters are kept and lowercased, so they simply fail to match unless a key for them exists, which is the same outcome as before.

Concrete values: "BraZIL" gives "\ue001" now and after the change, since it normalizes to "brazil". "unitedstatesofamerica" gives "\ue004" both times. "United States of America" gives "" today and "\ue004" afterwards. "US" gives "" today and "\ue004" afterwards, and "in" gives "\ue00f" afterwards where it gave "" before.

The existing assertions for "BraZIL", "unitedstatesofamerica" and "atlantis" must keep passing. A test should also pin down a spaced and punctuated name such as "United States of America" and "U.S.A.", an upper-case code such as "JP" giving "\ue007", a padded name like "  sweden  ", and a punctuation-only input like " - " giving "".

@@ -1,8 +1,9 @@
 /*
  * Maps lowercase country names to single characters from the Unicode Private Use Area and turns a
- * name into a one-character string. getFlagString relies on getCharForFlag, which lowercases the
- * name, looks it up in the map and uses '\0' as its not-found marker. A name with no entry gives
- * an empty string rather than null.
+ * name into a one-character string. getFlagString relies on getCharForFlag, which normalizes the
+ * name (letters and digits only, lowercased), looks it up in the map and uses '\0' as its
+ * not-found marker. Full names, two-letter ISO codes and a few common aliases are accepted. A name
+ * with no entry gives an empty string rather than null.
  */
 package net.dallaro.asmputils.util;
 
@@ -27,8 +28,9 @@
     public static final char INDIA = '\ue00f';
 
     /**
-     * Filled once by the static block and only read afterwards; keys are lowercase with no spaces,
-     * so "United States of America" does not match, since only case is normalized.
+     * Filled once by the static block and only read afterwards; keys are lowercase letters and
+     * digits only, matching what normalize produces, so "United States of America", "U.S.A." and
+     * "US" all reach the same entry.
      */
     private static final Map<String, Character> FLAG_TO_CHAR = new HashMap<>();
 
@@ -48,10 +50,45 @@
         FLAG_TO_CHAR.put("sweden", SWEDEN);
         FLAG_TO_CHAR.put("china", CHINA);
         FLAG_TO_CHAR.put("india", INDIA);
+
+        FLAG_TO_CHAR.put("br", BRAZIL);
+        FLAG_TO_CHAR.put("es", SPAIN);
+        FLAG_TO_CHAR.put("pt", PORTUGAL);
+        FLAG_TO_CHAR.put("us", USA);
+        FLAG_TO_CHAR.put("ca", CANADA);
+        FLAG_TO_CHAR.put("fr", FRANCE);
+        FLAG_TO_CHAR.put("jp", JAPAN);
+        FLAG_TO_CHAR.put("ar", ARGENTINA);
+        FLAG_TO_CHAR.put("mx", MEXICO);
+        FLAG_TO_CHAR.put("my", MALAYSIA);
+        FLAG_TO_CHAR.put("co", COLOMBIA);
+        FLAG_TO_CHAR.put("ee", ESTONIA);
+        FLAG_TO_CHAR.put("se", SWEDEN);
+        FLAG_TO_CHAR.put("cn", CHINA);
+        FLAG_TO_CHAR.put("in", INDIA);
+
+        FLAG_TO_CHAR.put("usa", USA);
+        FLAG_TO_CHAR.put("unitedstates", USA);
+        FLAG_TO_CHAR.put("brasil", BRAZIL);
     }
 
     private static char getCharForFlag(String flagName) {
-        return FLAG_TO_CHAR.getOrDefault(flagName.toLowerCase(), '\0');
+        return FLAG_TO_CHAR.getOrDefault(normalize(flagName), '\0');
+    }
+
+    /**
+     * Keeps only letters and digits and lowercases them without depending on the default locale,
+     * so spacing, punctuation and case do not affect the lookup.
+     */
+    private static String normalize(String flagName) {
+        StringBuilder normalized = new StringBuilder(flagName.length());
+        for (int i = 0; i < flagName.length(); i++) {
+            char c = flagName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
